When a number cannot be shown in the chosen numbering style, nothing reports it. A Roman label for 0 or a negative number comes out empty, and a letter label below 1 comes out as a stray symbol such as "@". The error for an unknown encoding code also does not say which code was passed. Such cases should be reported so that bad labels and bad settings can be traced, while the labels themselves stay as they are today.

intToStr dispatches on the encoding code and hands the value to the numeral helpers without looking at it. Those helpers have limits that the code does not state. intToRoman only knows three decimal places, so for 0 and negative values its loop adds nothing and it returns "". From 1000 upward it indexes past the end of its three-entry place table and fails with an index exception that says nothing about Roman numerals. intToLetter assumes a start of 1. For 0 it decrements to -1, and -1 % 26 + 'A' gives '@', so the result is "@". A value of -5 gives ";". The caller gets a label that looks like a bug in the puzzle, and nothing tells anyone why. The default branch throws "Unsupported integer encoding" without the offending code. This matters because the horizontal and vertical encodings come from a configuration object as plain Integer fields, which probably can hold any number read from saved settings.

I want a diagnostic, not new behaviour. Throwing for out-of-range values would be cleaner in theory, but it would turn today's empty or odd labels into crashes in rendering paths such as the clue panel and the coordinate labels. So the plan is to log a warning and then convert exactly as before. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I will use one class-level logger named after StringUtils, plus the import. The range check goes into a small private helper that intToStr calls before the switch. That keeps each case unchanged and keeps the helpers themselves, which other code calls directly, free of side effects.

The limits must match the arithmetic exactly. Roman is fine from 1 to 999, and 999 stays within place index 2. Anything below 1 or above 999 gets a warning. For 1000 and more, the warning is logged just before the same index exception as today, which makes that exception easy to explain. Both letter encodings warn only below 1, because the bijective scheme has no upper limit. Arabic, hex and binary represent every int, including negatives in two's complement for hex and binary, so they stay silent. The unsupported-encoding exception keeps its type and its text, followed by the rejected code.

Examples: intToStr(0, INT_ROMAN) returns "" today without a word. With the change it still returns "", and a warning names 0 and the supported range of 1 to 999. intToStr(0, INT_LETTER_UC) still returns "@" and now logs that letters start at 1. intToStr(3, 9) currently throws "Unsupported integer encoding". It will throw "Unsupported integer encoding: 9".

A test should attach a handler to the StringUtils logger. It should check that values 0 and 1000 warn for Roman, that 1 and 999 do not, and that 0 warns for both letter cases while 1 does not. It should also check that the returned strings are unchanged and that the exception message ends with the code that was passed.

@@ -5,7 +5,11 @@
  */
 package cz.dradaro.lib.utils;
 
+import java.util.logging.Logger;
+
 public class StringUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
 	/**
 	 * Encoding codes accepted by intToStr. Any other value makes it throw.
@@ -176,7 +180,21 @@
 		return res;
 	}
 	
+	/**
+	 * Logs a warning when value lies outside what the encoding can represent. The value is still
+	 * converted afterwards, so results stay as before: Roman numerals give "" for 0 and negative
+	 * values and fail from 1000 up, letters give non-letter characters below 1.
+	 */
+	private static void warnIfUnrepresentable(int value, int encoding) {
+		if (encoding == INT_ROMAN && (value < 1 || value > 999)) {
+			LOGGER.warning("Value " + value + " cannot be written as a Roman numeral, supported range is 1 to 999");
+		} else if ((encoding == INT_LETTER_UC || encoding == INT_LETTER_LC) && value < 1) {
+			LOGGER.warning("Value " + value + " cannot be written as letters, the lowest supported value is 1");
+		}
+	}
+
 	public static String intToStr(int value, int encoding) {
+		warnIfUnrepresentable(value, encoding);
 		switch (encoding) {
 			case INT_ARABIC:
 				return Integer.toString(value);
@@ -190,7 +208,7 @@
 				return Integer.toHexString(value);
 			case INT_BIN:
 				return Integer.toBinaryString(value);
-			default: throw new IllegalArgumentException("Unsupported integer encoding");
+			default: throw new IllegalArgumentException("Unsupported integer encoding: " + encoding);
 		}
 	}
 
